The receiver's dump of intent extras loses information. Any extra that is not a string, apart from the notification ID and the connection flag, is read as a string and prints as null. Array extras would be no more useful. Nested objects or arrays inside the JSON extra payload print as one opaque blob of JSON text. A payload that fails to parse disappears from the dump entirely. I want the dump to show every extra's real value, break the JSON payload down to its individual leaf values, and still show malformed payloads, because this log is what we read when debugging pushes.

Today printBundle walks every key in the bundle and chooses a getter by key name. The notification ID is read with getInt and the connection flag with getBoolean. The JSON extra payload is parsed, and every other key falls through to bundle.getString. That final branch is where most of the loss happens. getString returns null for a value stored under any other type, so a long, a double or any array extra that the push SDK or the sender adds shows up as "value:null". Nothing in the dump hints at what was really there.

Adding a typed branch for each key that happens to turn up would only repeat the pattern of the first two branches. Those branches exist because getString would give null for those keys, as the comment above them says. The general fix is to read each value as the Object it really is with bundle.get(key) and format that. bundle.get is deprecated on newer platform levels in favour of typed getters. Here, though, the types are unknown in advance, and the reason this method exists is to show whatever arrived. For an Integer or a Boolean, String.valueOf gives the same text as getInt or getBoolean, so the notification ID and connection lines do not change. That lets me fold the two special branches into the generic path and drop their now-outdated comment.

Arrays need one more step. String.valueOf on a String[] or an int[] prints the array's type and identity hash, which tells you nothing. I will add a small formatter. It returns String.valueOf for null and for anything that is not an array. For an array it walks the elements with java.lang.reflect.Array and recurses, so a String[] of "x" and "y" prints as [x, y] and primitive arrays work without a separate case for each element type. This needs an import of java.lang.reflect.Array.

The second weakness is in how the JSON extra is handled. The loop visits only the top-level keys and calls json.optString on each. For a scalar that gives the value as text. For a nested object or array it gives the nested JSON text. So {"a":{"b":1}} comes out as a single line, "value: [a - {"b":1}]". Pushes that carry structured data become hard to scan, and a dump that grows field by field turns into one long line. I want each leaf on its own line, named by a path.

I will flatten with a recursive helper that takes the builder, the bundle key, the path so far and a value from org.json. A JSONObject extends the path with "." and the member name. A JSONArray extends it with "[index]" and uses opt(i). Anything else is a leaf and prints in the same "[path - value]" shape the current loop already uses. The top-level loop keeps its iterator but passes json.opt(myKey) to the helper instead of calling optString. For a top-level scalar the output is the same as today: optString gives String.valueOf of the stored object, and so does string concatenation, including JSONObject.NULL, which shows as "null" either way. Only nested containers change, and that is the change the task asks for. The output for {"a":{"b":1},"c":[2,3]} becomes three lines, "[a.b - 1]", "[c[0] - 2]" and "[c[1] - 3]", each prefixed with the bundle key as before.

Empty nested containers need an explicit rule. If I simply recursed, {"a":{}} would produce no line for a, and the field would vanish from the dump. I will print a nested empty object as "[a - {}]" and a nested empty array as "[a - []]". The top-level object keeps today's behaviour. A payload of "{}" has no keys, the loop appends nothing, and the bundle line for the extra key simply does not appear, exactly as now. The empty-string case is untouched: it still logs "This message has no Extra data" at info level and continues.

The JSON branch also gets a little sturdier as a side effect of reading values as objects. The condition becomes "the key is the extra key and the value is a String". If the payload were ever stored under another type, the old code would call isEmpty on the null that getString returns and throw inside the receiver. The new condition sends such a value to the generic formatter instead. Inside the branch I keep the string in a local variable, extra, and parse that, instead of calling getString twice.

Malformed JSON is the third gap. The JSONObject constructor throws before the loop appends anything, and the catch only logs "Get message extra JSON error!". The dump then carries no trace of the payload. I will keep the error log and also append the raw text as an ordinary "key:..., value:..." line, so "{oops" shows as "value:{oops". The same applies to a payload whose top level is an array, such as "[1,2]". JSONObject rejects it today and it disappears; afterwards it appears as raw text. The comment in the catch claims the loop simply moves on to the next key, which will no longer be the whole truth, so I will reword it. The part about nothing being appended before the throw stays accurate, since keys(), opt and my helper never throw.

The output format stays recognisable. Every line still starts with "\nkey:" and the bundle key. Non-JSON extras still use "value:" followed by the value. JSON leaves still use "value: [name - value]". Only the name part grows into a path. That matters because onReceive puts this string straight into its debug log, and anyone scanning that log or matching it in a test should see the same shape.

Nothing in onReceive changes. The branch messages, the toast text, the activity launch and the connection-change warning all stay as they are. The existing assertions on the custom-message line with "hello" and the notification-ID line with 7 are produced there, not by printBundle, so they keep passing. The ID extra itself still prints in the dump as its int value.

Two cases show the difference. Take a bundle holding the message "hello" under the message key, an int 7 under the notification ID key, and the extra payload {"id":3,"meta":{"tags":["a","b"]}}. The current dump has "value:hello", "value:7", "[id - 3]" and "[meta - {"tags":["a","b"]}]". The new dump has "value:hello", "value:7", "[id - 3]", "[meta.tags[0] - a]" and "[meta.tags[1] - b]". Now add a long extra of 5 under some other key. Today it prints "value:null", and Bundle logs a type warning as well. Afterwards it prints "value:5".

A test for this should build bundles with specific extras and check the returned string. Since printBundle is private, it would go through the debug log that onReceive writes, the way the existing test reads logged lines. Cases worth pinning: nested object paths, array index paths, a nested empty object and a nested empty array, a top-level scalar printed exactly as before, a String[] extra printed as [x, y], a long extra printed as its number, the unchanged output for the notification ID and the connection flag, and a malformed payload that produces both the error log and the raw-text line. Iteration order over JSON keys and bundle keys is not guaranteed, so the assertions should use contains rather than compare the whole string.

@@ -16,8 +16,10 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,42 +82,84 @@
 	private static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
 		for (String key : bundle.keySet()) {
-			// The notification ID and the connection flag are stored as int and boolean, so they
-			// need typed getters; getString would give null for them.
-			if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-			}else if(key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)){
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            }
-			else if(key.equals(JPushInterface.EXTRA_EXTRA)) {
+			// Values are read without a typed getter, so ints (the notification ID), booleans
+			// (the connection flag), longs and arrays all print as themselves instead of null.
+			Object value = bundle.get(key);
+			if (key.equals(JPushInterface.EXTRA_EXTRA) && value instanceof String) {
+				String extra = (String) value;
 				// An empty extra payload is skipped with an info log instead of being parsed.
-				if(bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
+				if(extra.isEmpty()) {
 					Log.i(TAG, "This message has no Extra data");
 					continue;
 				}
 				
 				try {
-					// Each top-level JSON field becomes one line. For example, {"a":1} appends the
-					// bundle key followed by value: [a - 1].
-					JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+					// Each JSON leaf becomes one line named by its path. For example,
+					// {"a":1,"b":{"c":[2]}} appends value: [a - 1] and value: [b.c[0] - 2].
+					JSONObject json = new JSONObject(extra);
 				    Iterator<String> it =  json.keys();
 				   
 				    while (it.hasNext()) {
 				    	String myKey = it.next().toString();
-				    	sb.append("\nkey:" + key + ", value: [" + 
-			    				 myKey + " - " +json.optString(myKey) + "]");
+				    	appendJson(sb, key, myKey, json.opt(myKey));
 				    }
 				    
 				}catch(JSONException e) {
 					// A malformed payload throws before any of its lines are appended; the error
-					// is logged and the loop moves on to the next key.
+					// is logged and the raw text is kept so the dump still shows what arrived.
 					Log.e(TAG, "Get message extra JSON error!");
+					sb.append("\nkey:" + key + ", value:" + extra);
 				}
 				
 			} else {
-				sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+				sb.append("\nkey:" + key + ", value:" + formatValue(value));
 			}
 		}
 		return sb.toString();
 	}
+
+	// Renders a bundle value as text; arrays are listed element by element instead of printing
+	// their type and identity hash.
+	private static String formatValue(Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return String.valueOf(value);
+		}
+		StringBuilder sb = new StringBuilder("[");
+		int length = Array.getLength(value);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(formatValue(Array.get(value, i)));
+		}
+		return sb.append("]").toString();
+	}
+
+	// Appends one line per leaf of a JSON value. Nested objects extend the path with ".name",
+	// array elements with "[index]"; an empty container is kept as {} or [] so it still shows up.
+	private static void appendJson(StringBuilder sb, String key, String path, Object value) {
+		if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			if (object.length() == 0) {
+				sb.append("\nkey:" + key + ", value: [" + path + " - {}]");
+				return;
+			}
+			Iterator<String> it = object.keys();
+			while (it.hasNext()) {
+				String name = it.next();
+				appendJson(sb, key, path + "." + name, object.opt(name));
+			}
+		} else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			if (array.length() == 0) {
+				sb.append("\nkey:" + key + ", value: [" + path + " - []]");
+				return;
+			}
+			for (int i = 0; i < array.length(); i++) {
+				appendJson(sb, key, path + "[" + i + "]", array.opt(i));
+			}
+		} else {
+			sb.append("\nkey:" + key + ", value: [" + path + " - " + value + "]");
+		}
+	}
 }
